Tapping a letter in the brand index, or opening the page for a given brand type, does not bring the target group or category to the top of the list. The list only scrolls far enough for the target to become visible, so it often ends up at the bottom edge, or the list does not move at all. Jumps should place the target at the top.

Every jump in this screen goes through brandRecyclierView.scrollToPosition. The index click listener calls it with brandAll.size()+position+1, and the end of setData calls it with 0, 1 or 2 depending on brandType and brandSize. On a RecyclerView with a linear-style layout manager, scrollToPosition only makes sure the item is visible. It does not align the item. When the target lies below the viewport, the list scrolls until the item just appears at the bottom. When the target is already partly on screen, nothing moves. So the letter index and the start position work only some of the time, while the comments describe them as jumps to a group or category.

Two examples. With three category entries, tapping the second letter (position 1) targets 3+1+1=5. Today, if item 5 is below the screen, the list stops with it at the bottom edge. If it already peeks in at the bottom, the list does not scroll. For the start position with brandType 2 and brandSize 3, the target is 1. Right after a load the list sits at the top, and item 1 is almost certainly already visible, so scrollToPosition(1) does nothing and the second category never comes to the top. After the fix, both cases leave the target as the first visible row.

The layout manager comes from RefreshUtil.setGridLayoutManager(brandRecyclierView,1), which is probably a one-column GridLayoutManager. That class extends LinearLayoutManager, and LinearLayoutManager offers scrollToPositionWithOffset(position, 0) to align an item with the top. I put this behind one small private helper that reads the current layout manager. If the manager is a LinearLayoutManager, the helper uses the offset scroll. Otherwise it falls back to the plain scrollToPosition, so a different manager never causes a cast failure. I prefer this to smoothScrollToPosition, because that scrolls with the same minimal alignment unless a custom SmoothScroller is added, which is more machinery for no gain here. I also prefer it to casting to GridLayoutManager directly, because the helper does not need to know which grid setup RefreshUtil chose. The helper needs one new import for LinearLayoutManager from the support library the file already uses.

Both jump sites switch to the helper: the index click and each branch of the start-position block in setData. The branch structure and the numbers it picks stay exactly as they are. Only how each chosen position is reached changes, so the comment describing those positions stays true. Position 0 behaves as before, because aligning the first item with the top is what scrollToPosition(0) already does. Near the end of the list, the offset scroll clamps the target as high as the content allows, the same limit any scroll has. The highlight from setSelectIndex does not depend on scrolling and stays as it is.

A test should lay out a list taller than the screen and tap a letter whose group starts below the viewport. It should then check that findFirstVisibleItemPosition equals brandAll.size()+position+1. A second case should load with brandType 2 and brandSize of at least 2, and check that the first visible position is 1 rather than 0.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.AdapterView;
@@ -126,7 +127,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Maps index row to group position. Example: 3 category entries and the second
                 // letter tapped (position 1) scroll to 3+1+1=5.
-                brandRecyclierView.scrollToPosition(brandAll.size()+position+1);
+                // The group's first row is placed at the top of the list.
+                scrollToTop(brandAll.size()+position+1);
                 // Highlights the tapped letter in the index.
                 brandSelectAdapter.setSelectIndex(position);
             }
@@ -224,25 +226,39 @@
         // Start position: brandType 1 gives 0. Type 2 gives 1 when brandSize>=2, else 0. Type 3
         // with brandSize exactly 3 gives 2. Any other combination gives 0.
         if (brandType==1){
-            brandRecyclierView.scrollToPosition(0);
+            scrollToTop(0);
         }else if (brandType==2){
             if (brandSize>=2){
-                brandRecyclierView.scrollToPosition(1);
+                scrollToTop(1);
             }else{
-                brandRecyclierView.scrollToPosition(0);
+                scrollToTop(0);
             }
         }else if(brandType==3&&brandSize>=3){
             if (brandSize==3){
-                brandRecyclierView.scrollToPosition(2);
+                scrollToTop(2);
             }else if (brandSize==2){
-                brandRecyclierView.scrollToPosition(1);
+                scrollToTop(1);
             }else{
-                brandRecyclierView.scrollToPosition(0);
+                scrollToTop(0);
             }
         }
         else{
-            brandRecyclierView.scrollToPosition(0);
-
+            scrollToTop(0);
+
+        }
+    }
+
+    /**
+     * Scrolls so the given adapter position is the first visible row. A plain scrollToPosition
+     * only makes the item visible, which leaves it at the bottom edge or does not move at all when
+     * the item is already partly on screen.
+     */
+    private void scrollToTop(int position){
+        RecyclerView.LayoutManager layoutManager=brandRecyclierView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager){
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position,0);
+        }else{
+            brandRecyclierView.scrollToPosition(position);
         }
     }
 
